When the favourites screen's own success handling throws a JsonSyntaxException, the favourites request reports a JSON error on top of the success it has already delivered. Each response should produce only one outcome. The error should mean the body could not be converted, and exceptions from the listener should surface unmasked.

The success callback converts the body to an EstateResponse and hands it to the listener inside the same try block. The catch for JsonSyntaxException is meant for the conversion, but it also covers everything the listener does in its own onSuccess. If the listener parses some JSON of its own and that fails, the exception lands here and onGetError runs with the jsonError string, although the server's body was fine. The comment above the call even records this behaviour.

With a body that converts cleanly and a listener whose onSuccess throws JsonSyntaxException, the present lines call onSuccess and then onGetError with jsonError. With the new lines only onSuccess is called, and the exception leaves this method. With a body where a field holds a JSON value of the wrong type, both versions skip onSuccess and call onGetError once with jsonError. LikeEstateFragment calls this service, so a user there could be told that the response was bad after the screen had already begun to handle it as good.

I want the try to cover only the parsing and the Gson mapping. I declare the response before it, return from the catch once the error is reported, and deliver the result after the block. The return matters twice: it keeps a failed conversion from going on to onSuccess, and it lets the compiler accept response as definitely assigned. A flag recording that onSuccess had started would also stop the second callback, but it would still swallow the listener's exception. Catching and rethrowing inside the try gains nothing over narrowing the block.

The visible consequence is that a JsonSyntaxException from the listener now travels up to whatever invoked this callback, as any other runtime exception from the listener already does at this point. How ServerTransaction treats it still has to be checked; it probably just lets it through. The class comment should say that only the conversion is guarded. A test should pin down three cases: a good body gives one onSuccess, a mistyped body gives one onGetError and no onSuccess, and a listener that throws JsonSyntaxException gets no onGetError while the exception propagates.

@@ -3,8 +3,8 @@
  * The call is built with the Context-taking ApiClient.getClient and the result arrives as an
  * EstateResponse on a ResponseListener. A fresh ServerTransaction runs the call. Authorization and
  * failure callbacks go straight through, and a success body is converted by Gson.
- * JsonSyntaxException becomes the jsonError string. The shared instance is obtained with
- * getInstance.
+ * JsonSyntaxException from that conversion becomes the jsonError string, while exceptions thrown by
+ * the listener itself are not caught here. The shared instance is obtained with getInstance.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -66,22 +66,24 @@
             public void onSuccess(JsonObject jsonObject)
             {
                 Gson gson = new Gson();
+                EstateResponse response;
 
                 try {
                     String jsonStr = jsonObject.toString();
                     // Gson maps the reparsed body onto EstateResponse. A JSON value of the wrong
                     // type for a field raises JsonSyntaxException.
-                    EstateResponse response = gson.fromJson(
+                    response = gson.fromJson(
                             new JsonParser().parse(jsonStr), EstateResponse.class);
-
-                    // This call is inside the try, so a JsonSyntaxException raised by the listener
-                    // is also turned into onGetError.
-                    listener.onSuccess(response);
 
                 } catch (JsonSyntaxException e) {
 
                     listener.onGetError(res.getString(R.string.jsonError));
+                    return;
                 }
+
+                // This call is outside the try, so a JsonSyntaxException raised by the listener
+                // is not mistaken for a bad response body.
+                listener.onSuccess(response);
             }
         });
     }
